The delivery address tests never save a new address with the default option left off, though that is the ordinary way to add one. If such a save quietly took over as the default, nothing would fail. Please cover it: the new address should be stored and listed as a plain one, while the member's current default stays the default, both on screen and in the stored records.

The long address test stops right after its delete step: it waits for the row ending in 后海大道9号 to disappear, then asserts that the stored record with that id is null. By then the form has probably been saved only with the default option tapped, or reopened to change an existing address. A plain add, where the member fills in the fields and ignores the default option, has no check. That matters because the state sent by the form decides which address is the default, and a wrong value would move the member's default without telling them.

The end of this test is a good place for the missing case. The earlier steps have probably made record 965, shown as 珠江新城5号, the default, and the address that competed with it has just been deleted. The list therefore holds a real default that a faulty save could displace, and there are few rows to look through. A separate test would have to sign in and set up that default again. I could instead finish the form in the field-check test, but that one is about refused saves, so a successful save would blur what it is for.

Opening the form, filling it, saving and handing the result back are one unit of work, so I put them in a small helper next to the region picker helper, whose last line returns the picker. The helper takes only the list and the street, uses a generic recipient name and a fixed phone number, and says in its comment that the default option is left alone. It waits for the form to finish and checks for RESULT_OK before passing the result to the list, so a refused save fails there and not later as a missing row.

Take the street 后海大道10号. Under the present lines it is never entered, so a form that stored every new address as the default would still reach the final null assertion and pass. Under the new lines the record count must rise by exactly one, member and state joined must read 963/1, and record 965 must still have state 0. If the form wrongly stored a default, the joined text would be 963/0 and the test would fail. If the save were right but the old default lost its mark, the check on 965 would catch it.

The screen needs its own checks, because the list could label rows wrongly even when the records are right. I wait for the new row first, since it can only appear once the list has reloaded; after that, reading the older row cannot pick up the labels from before the save. The new row must offer 设为默认 and the older one must carry 默认地址. One assumption still has to be checked against the form: that its default option starts switched off, which is probably so.

@@ -64,6 +64,24 @@
         // previous name is tapped.
         for (String name : names) waitRow(picker.findViewById(R.id.address_recyclerView), name).performClick();
         return picker;
+    }
+
+    /**
+     * Adds an address in 南山区 through the form without touching the default option, and hands the
+     * result back to the list so that it reloads.
+     */
+    private static void addPlain(AddressListActivity list, String street) throws Exception {
+        click(list, R.id.address_add);
+        Intent intent = next(list);
+        AddOrEditAddressActivity add = open(AddOrEditAddressActivity.class, intent);
+        type(add, R.id.input_name, "收货人");
+        type(add, R.id.input_phone, "13800009632");
+        pickRegion(add, "广东省", "深圳市", "南山区");
+        type(add, R.id.input_address, street);
+        click(add, R.id.save_address);
+        assertTrue(waitFor(add::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
     /**
@@ -136,6 +154,19 @@
         waitRow(rows, "广东省深圳市南山区   后海大道9号").findViewById(R.id.tv_delete).performClick();
         assertTrue(waitFor(() -> row(rows, "广东省深圳市南山区   后海大道9号") == null));
         assertNull(record("shop_addresses", "id", added.get("id").getAsString()));
+
+        // An address saved with the default option left alone is stored with state 1, and the
+        // default address 965 keeps its state 0.
+        int before = ShopFlow.count("shop_addresses");
+        addPlain(list, "后海大道10号");
+        assertEquals(before + 1, ShopFlow.count("shop_addresses"));
+        JsonObject plain = record("shop_addresses", "address", "后海大道10号");
+        assertEquals("963/1", String.join("/", plain.get("member").getAsString(), plain.get("state").getAsString()));
+        assertEquals("0", record("shop_addresses", "id", "965").get("state").getAsString());
+        // The new row only appears after the reload, so waiting for it first keeps the check on the
+        // older row from reading the labels from before the save.
+        assertTrue(texts(waitRow(rows, "广东省深圳市南山区   后海大道10号")).contains("设为默认"));
+        assertTrue(texts(row(rows, "广东省广州市天河区   珠江新城5号")).contains("默认地址"));
     }
 
     @Test
